Every file operation in the log helper repeats the same "if the stream is not null, close it and ignore the IOException" block in its finally clause. The export routine also closes all six of its streams, readers and writers inside the try and then closes the two file streams again in finally. The text reader does the same double close. I'd like the closing handled in one place so each operation reads as open, work, close once. Log files, export copies and returned text must stay exactly as they are. The one intended difference: if closing fails after a complete read, the log text is returned instead of a stack trace.

Four methods open files: writeLog, clearLogText, getLogText and exportLog(File, String). Each one ends with a finally block that checks a stream for null, calls close and swallows the IOException. The block is copied four times, five if you count the second stream in exportLog. Only the variable names and the catch names differ: ignored in some places, ignore in others. The blocks add nothing beyond "close this if it was opened, and don't let close failures escape", and that behaviour can live in one small helper.

getLogText and exportLog(File, String) have a second kind of repetition. Inside the try, after the work is done, they close everything by hand. getLogText closes fileInputStream, bufferedReader and reader. The export closes fileInputStream, bufferedReader, inReader, fileOutputStream, bufferedWriter and outWriter. The finally block then closes the raw file streams again, and a comment in the export explains why closing twice is harmless. The raw FileInputStream and FileOutputStream are the only things that hold a file descriptor. The readers and writers wrap them and free nothing of their own. So closing the two file streams in finally is enough, and the hand-written closes in the try can go.

Two things need checking before those closes go. First, the export writes through a BufferedWriter on top of an OutputStreamWriter. If the underlying stream is closed without closing the writer, buffered characters could be lost. The code already calls bufferedWriter.flush() after the copy loop. That flush pushes the buffered characters through the OutputStreamWriter and its encoder into the FileOutputStream, and I keep it. After the flush, closing only fileOutputStream in finally loses nothing.

Second, if an exception interrupts the loop, the flush is skipped. Today the hand-written closes are skipped too, and finally closes only the raw streams. So unflushed data is already dropped on that path, and nothing changes there.

For getLogText there is a small observable edge. Today the explicit fileInputStream.close() inside the try could throw. That exception would land in the catch for Exception, and the method would return a stack trace instead of the text it has just read. With the explicit close gone, the only close happens in finally, where failures are ignored, and the built text is returned. Closing a FileInputStream almost never fails, and returning the log that was read successfully is clearly the better result. The task names this as the one intended difference. The FileNotFoundException path is untouched. The stream constructor throws before fileInputStream is assigned, the method returns "未找到对应的日志文件", and finally closes a null stream.

I'm adding a private static closeQuietly(Closeable) at the end of the class. It returns at once for null, otherwise calls close and catches IOException. It takes Closeable, so java.io.Closeable needs an import next to the other java.io imports. It is private, so nothing outside the class can start depending on it. The public methods keep their signatures, which matters because many classes call LogUtils.i from web views and JS bridges. Those calls go through writeLog, whose only change is that its finally now reads closeQuietly(mFileOutputStream).

I considered a try-with-resources rewrite instead. The finally blocks suggest it, and it would be tidier still. But it also closes the outermost wrapper and can surface close exceptions as suppressed exceptions. That changes exactly what the catch blocks see, and it restructures every method. The narrow helper keeps each method's control flow and exception handling as they are. It only removes the copy-pasted close logic. The comment in the export's finally block says the streams are closed "again". After the change that is no longer true, so I'm rewriting it to say the two file streams are closed there, releasing the wrappers, and that the writer was flushed earlier.

An example: say the day's file holds two lines, "INFO 10:00:00 a x" and "ERROR 10:00:01 b y". exportLog(dir, name) now writes name + "_data.txt" containing "INFO 10:00:00 a x\n" and "ERROR 10:00:01 b y\n". That is byte for byte what it writes today, because the loop and the flush are the same. getLogText for that day returns the same two lines, each ending in '\n', as before. clearLogText still truncates the file, because the FileOutputStream is still opened without append. Only its finally reads differently.

A test should check these cases. Writing two lines and then reading them with getLogText gives both lines back in order. exportLog produces a copy identical to the source. getLogText for a day with no file still returns the fixed not-found message. After each operation the file can be reopened, deleted or renamed, which shows the descriptors were released. Running writeLog many times in a row should not exhaust file handles, since each call still opens and closes once.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,11 +84,7 @@
             }
         } catch (Exception ignored) {
         } finally {
-            if (mFileOutputStream != null)
-                try {
-                    mFileOutputStream.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(mFileOutputStream);
         }
 
 
@@ -143,11 +140,7 @@
 
         } catch (Exception ignore) {
         } finally {
-            if (fileOutputStream != null)
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignore) {
-                }
+            closeQuietly(fileOutputStream);
         }
 
     }
@@ -192,11 +185,6 @@
                 String line = bufferedReader.readLine();
                 builder.append(line).append('\n');
             }
-            fileInputStream.close();
-            bufferedReader.close();
-            reader.close();
-
-
         } catch (FileNotFoundException ignore) {
             return "未找到对应的日志文件";
         } catch (Exception ex) {
@@ -205,11 +193,7 @@
             ex.printStackTrace(pw);
             return sw.toString();
         } finally {
-            if (fileInputStream != null)
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignore) {
-                }
+            closeQuietly(fileInputStream);
         }
         return builder.toString();
     }
@@ -260,31 +244,15 @@
                 bufferedWriter.write('\n');
             }
             bufferedWriter.flush();
-            fileInputStream.close();
-            bufferedReader.close();
-            inReader.close();
-            fileOutputStream.close();
-            bufferedWriter.close();
-            outWriter.close();
         } catch (FileNotFoundException ignored) {
 
         } catch (Exception ignored) {
 
         } finally {
-            // The finally block closes both file streams again; closing a stream that is already
-            // closed has no effect.
-            if (fileInputStream != null)
-                try {
-                    fileInputStream.close();
-                } catch (IOException ignored) {
-
-                }
-            if (fileOutputStream != null)
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-
-                }
+            // Closing the two file streams releases the readers and writers wrapped around them;
+            // the writer has already been flushed above.
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
         }
     }
 
@@ -319,4 +287,15 @@
         return dir;
 
     }
+
+    /**
+     * Closes a stream, reader or writer, ignoring a null argument and any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
